Tidy the save path of GymLocationClickListener. Today the click handler builds the gym info, the coordinates, the radius, the address and the update call inline, deep inside nested branches. It also reads the activity's lastLocation again for latitude and once more for longitude, after the mock-provider check has already passed on an earlier read. That is repetitive, and nothing in the code guarantees that the saved coordinates belong to the location that was checked. Saving should use the checked location for both coordinates and be easy to read on its own. Messages, radius truncation, address handling and the update call stay as they are.

The header comment describes three outcomes: action 0 goes back, action 1 checks location settings, and any other action saves the gym's position. GymLocationActivity constructs the listener with 0, 1 and 2 for its back, location and submit buttons, so 2 is the value that reaches the save path. That path sits in the last else branch, after the isFromMockProvider check, and it does everything inline: it picks the GymInfoVo, fills four fields and starts the update. The checks and the work share one method, which makes it hard to see what saving actually does.

The most awkward part is the handling of lastLocation. By the time the else branch runs, a local named location has already been tested for a mock provider. The branch then ignores it, reads activity.lastLocation into location1 for the latitude, and reads it again into location2 for the longitude. Each of those reads needs a !! because the compiler knows nothing about a fresh read. So the value that was checked is not, by construction, the value that is saved.

Suppose the checked location is 19.07, 72.87, and lastLocation is replaced by 28.61, 77.20 between the read for location1 and the read for location2. The present lines then store lat 19.07 and long 77.20, a point that neither location describes. With the checked location used throughout, the result is 19.07 and 72.87. In the ordinary case, where lastLocation does not change during the click, both versions store the same pair. Location updates probably arrive on the main thread, which would make the mixed case unlikely in practice, but that still has to be checked in the activity, and the code should not depend on it.

I move the save work into a private function, saveLocation, that takes a non-null Location. The signature then states the precondition: whoever calls it already has a location in hand. The call sits in the same else branch, where location must be non-null for the isFromMockProvider call in the condition above to compile, so the smart cast carries over and both !! operators disappear. I could have only swapped location1 and location2 for location in place, but the long inline block would have stayed at its current nesting depth, and that is half of the problem.

Choosing the GymInfoVo takes eight lines today, with a declared but unassigned val and an if that fills it from either side. An elvis expression says the same thing: use activity.userSession.gymInfo when it is there, otherwise a new GymInfoVo. It still reads the session's gymInfo once and still modifies the existing object in place when there is one. I keep that in-place modification deliberately, because other code may rely on the session object being the one that changes.

The rest moves over with its behaviour intact. The slider value is still converted with toInt, so 150.7 gives a radius of 150 before and after, and the comment explaining this moves along with the line. The address still comes from ViewExtensions.getEditTextValue on the same layout, only without the addressText local. GymInfoObserver still receives 11, the activity and the edited object, and updateGymInfo is still observed with the activity as owner. Calling updateGymInfo directly on activity.viewModel removes the only need for the explicit UserViewModel type, so its import goes as well.

The header comment needs a small correction too. It says that saving reads lastLocation without saying how often, and it does not tie the written coordinates to the location that was checked. I reword it to say that there is one read and that the latitude and longitude come from that location. The public constructor and onClick keep their signatures, so the three places that create the listener are unaffected.

A test should pin down the link between the check and the save. It can use an activity double whose lastLocation returns a different Location on each read, click with action 2, and expect lat and long to match the first one. A second case should cover the session object: with an existing gymInfo, that same instance must reach updateGymInfo, and with none, a new GymInfoVo must arrive carrying the coordinates, the truncated radius and the address.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the gym location screen: 0 goes back, 1 asks the activity to check location
  * settings, and any other action saves the gym's position. Saving reads the activity's
- * lastLocation. It stops with a message when no location is known yet or when the location comes
- * from a mock provider. Otherwise it writes latitude, longitude, the slider radius and the address
+ * lastLocation once. It stops with a message when that location is unknown or comes from a mock
+ * provider. Otherwise it writes its latitude and longitude, the slider radius and the address
  * into the session's gym info, or into a new GymInfoVo when none exists. The update goes through
  * the view model, and GymInfoObserver receives the result together with the activity and the
  * edited object.
@@ -15,7 +15,6 @@
 import com.google.android.material.slider.Slider
 import com.gymindia.partner.R
 import com.obdazo.ims.features.user.GymLocationActivity
-import com.obdazo.ims.features.user.UserViewModel
 import com.obdazo.ims.model.GymInfoVo
 import com.obdazo.ims.views.custom.AppTextInputLayout
 
@@ -36,34 +35,24 @@
             } else if (location.isFromMockProvider()) {
                 ViewExtensions.showAlert(activity, "Ahh!! Fake location detected")
             } else {
-                val userSession = activity.userSession
-                val currentInfo = userSession.gymInfo
-                val gymInfo: GymInfoVo
-                if (currentInfo != null) {
-                    gymInfo = currentInfo
-                } else {
-                    gymInfo = GymInfoVo()
-                }
-
-                val location1 = activity.lastLocation
-                gymInfo.lat = location1!!.latitude
-
-                val location2 = activity.lastLocation
-                gymInfo.long = location2!!.longitude
-
-                val slider = activity.findViewById<Slider>(R.id.slider)
-                // The slider's float value is truncated to a whole-number radius, so 150.7 becomes
-                // 150.
-                gymInfo.radius = slider.value.toInt()
-
-                val addressLayout = activity.findViewById<AppTextInputLayout>(R.id.tf_address)
-                val addressText = ViewExtensions.getEditTextValue(addressLayout)
-                gymInfo.address = addressText
-
-                val viewModel: UserViewModel = activity.viewModel
-                val observer = GymInfoObserver(11, activity, gymInfo)
-                viewModel.updateGymInfo(gymInfo).observe(activity, observer)
+                saveLocation(location)
             }
         }
     }
+
+    private fun saveLocation(location: Location) {
+        val gymInfo = activity.userSession.gymInfo ?: GymInfoVo()
+        gymInfo.lat = location.latitude
+        gymInfo.long = location.longitude
+
+        val slider = activity.findViewById<Slider>(R.id.slider)
+        // The slider's float value is truncated to a whole-number radius, so 150.7 becomes 150.
+        gymInfo.radius = slider.value.toInt()
+
+        val addressLayout = activity.findViewById<AppTextInputLayout>(R.id.tf_address)
+        gymInfo.address = ViewExtensions.getEditTextValue(addressLayout)
+
+        val observer = GymInfoObserver(11, activity, gymInfo)
+        activity.viewModel.updateGymInfo(gymInfo).observe(activity, observer)
+    }
 }
